When the forum overlay fails to appear or refuses to close, the log says almost nothing useful. The close path reports one fixed message no matter which of its three checks failed. The UnityPlayer lookup drops the stack trace and logs only the exception message, which may be null. Nothing records which field was found, what arguments an open received, or that an earlier overlay was never closed. The logs should show which condition stopped an open or close, how the player was located, and when overlays pile up. Behaviour must stay the same.

The class drives a Unity overlay entirely through static state. `OpenDYGameBoardOnUnity` builds two layouts on the calling thread. It then posts a runnable that calls `GetUnityPlayer`, attaches the overlay and creates the `ForumView`. `CloseDYGameBoardOnUnity` posts a runnable that removes the overlay and clears the three references. When something goes wrong in a game build, the log is all anyone has, and today it says little.

The close guard is the clearest gap. It tests `unityPlayer == null || fRelativeLayout == null || mForumView == null`, but every case logs "get UnityPlayer || fRelaticeLayout NULL". That text does not even mention `mForumView`. Suppose an open ran but its runnable returned early because no player was found. Then `fRelativeLayout` is set and `mForumView` is null, and the log wrongly blames the player or the layout. I want the message to report each of the three references separately. I also want a warning for that exact combination, since an overlay built without a forum view probably means the earlier open never attached.

`GetUnityPlayer` catches `Exception` and calls `Log.e(LogTag, e.getMessage())`. That loses the stack trace and the exception type. Some failures give a bare class cast or null pointer, and those messages say nothing without the type. `getMessage()` may also be null. On Android, `Log.e` with a null message probably throws a `NullPointerException` itself, which would crash the UI thread inside a catch block meant to swallow errors. Passing a built string plus the throwable as a third argument fixes all of this. The string is never null and the trace is kept. The catch also silently keeps the previous `unityPlayer`, as the doc comment says. A stale player would then be used by the caller's runnable, so the log should state whether a previous value is being kept.

The lookup itself is opaque too. It walks from the activity's class up towards `android.app.Activity`. At each level it scans declared fields by type string, and the last match wins. Otherwise it falls back to a field named `mUnityPlayer`. The only log line there is "try get filed by name", with a typo and no class name. I want the class and field recorded when a match is found, whether by type or by name. I also want a warning when one class has more than one UnityPlayer-typed field, because the silent "last match wins" choice is exactly what makes the lookup unpredictable. A found field can still hold null, for example if the activity has not created its player yet. That case should be logged separately from a failed lookup, because the runnable's "getUnityPlayer NULL" line cannot tell the two apart.

On the open side, the entry log is just the method name. Adding the URL, the `onlyOneBtn` flag and the two button texts costs one line and makes every report self-describing. The header comment already warns that a second open replaces the stored references. In that case the earlier overlay stays attached and can no longer be closed through this class. Checking `fRelativeLayout` or `mForumView` at entry and warning about it turns that documented hazard into something visible. There is a subtler version of the same race. A second open can run on the calling thread before the first runnable executes. Each runnable captures its own `overlay`, so I can compare it with `fRelativeLayout` before attaching and warn when this call's overlay has already been superseded. A null `ClickCallback` is also worth a warning at open time. The click runnables would otherwise fail only later, when the user taps a button.

I considered wrapping the UI-thread work in try/catch so that failures in `addViewToPlayer` or `ForumView` could be logged. That would change behaviour: exceptions that currently propagate would be swallowed. So I keep to log statements and leave control flow exactly as it is. For the same reason, none of the new checks return early or alter state. They only log. The existing guard in close keeps its condition and its `return`, and only its message changes.

Sizing already logs the screen size as "x:%d,y:%d". The child size is derived with a float multiply and an int cast, so it is worth logging too. For a 1080x2400 window the child is 864x1920. For an odd size like 1081x2401, the truncation gives 864x1920 again, and seeing the real `rParams.width` and `rParams.height` removes any guessing. The "open GB done" line gains the URL and mode, so a successful open can be matched to its request. Close gains an entry log, because today a close that never reaches its runnable leaves no trace at all.

Take a concrete close without any prior open. Currently all three references are null and the log reads "get UnityPlayer || fRelaticeLayout NULL". With the change it reads "close GB skipped, unityPlayer:ok,fRelativeLayout:NULL,mForumView:NULL", assuming the player lookup succeeded. A second example is an activity whose player field is named something else and has a different type. Today the walk reaches `android.app.Activity` and rethrows `NoSuchFieldException`, and the catch logs just "mUnityPlayer". With the change the log shows one "try get field by name mUnityPlayer in …" line per class level. It then shows "GetUnityPlayer failed, keeping previous UnityPlayer (NULL): java.lang.NoSuchFieldException: mUnityPlayer" with the full trace attached.

Edge cases: the warning for a superseded overlay compares references only, so it is cheap and safe on the UI thread. The entry check in open reads `mForumView` from the calling thread while the UI thread writes it. That is a benign race for a diagnostic, and at worst one warning is missed. The "more than one field" warning fires only when a second match is found in the same class, because `field` is non-null only after a match at that level. The outer loop stops as soon as `field` is set. A by-name match of the wrong type still fails the cast inside the try, and now its exception type appears in the log.

The fixed strings the log already emits, "open GB done", "close GB done", "Click Left Btn" and "getUnityPlayer NULL", keep their leading text. Anything grepping logs for them should probably keep matching, though the open-done line now carries a suffix. No public signature, static field name or return path changes, so callers behave as before.

A test on a device or emulator should pin down several things. A close with no open logs the three-way status and does not crash. Two back-to-back opens produce the "previous open" warning. An activity without a player field yields a logged stack trace instead of a crash. A normal open followed by close logs the child size, the field location, "open GB done" and "close GB done" in that order.

@@ -45,7 +45,14 @@
     public static void OpenDYGameBoardOnUnity(final String url, final boolean onlyOneBtn, final String leftBtnWord, final String rightBtnWord, final IBtnClickCallback ClickCallback) {
         // The layouts are built on the calling thread, while adding them to the player and
         // creating the ForumView happen inside the runOnUiThread runnable.
-        Log.i(LogTag, "OpenDYGameBoardOnUnity");
+        Log.i(LogTag, String.format("OpenDYGameBoardOnUnity url:%s,onlyOneBtn:%b,leftBtnWord:%s,rightBtnWord:%s", url, onlyOneBtn, leftBtnWord, rightBtnWord));
+        if (ClickCallback == null) {
+            Log.w(LogTag, "OpenDYGameBoardOnUnity called with null ClickCallback, bottom button clicks will fail");
+        }
+        if (fRelativeLayout != null || mForumView != null) {
+            // A second open replaces the stored references; the earlier overlay can then no longer be closed here.
+            Log.w(LogTag, "OpenDYGameBoardOnUnity called while a previous open was not closed, its references will be replaced");
+        }
 
         // 使用系统选图组件
         ForumView.setDefaultUseSysImagePicker(true);
@@ -78,6 +85,7 @@
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((int)(outSize.x*0.8f), (int)(outSize.y*0.8f));
         rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRelativeLayout.setLayoutParams(rParams);
+        Log.i(LogTag, String.format("child width:%d,height:%d", rParams.width, rParams.height));
 
         //设置子布局背景色
         mRelativeLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -97,11 +105,15 @@
                 // is created.
                 GetUnityPlayer();
                 if (unityPlayer == null) {
-                    Log.e(LogTag, "getUnityPlayer NULL");
+                    Log.e(LogTag, "getUnityPlayer NULL, overlay not attached and forum not opened, activity:" + UnityPlayer.currentActivity.getClass().getName());
                     return;
+                }
+                if (overlay != fRelativeLayout) {
+                    Log.w(LogTag, "overlay of this open was replaced by a later open before it was attached");
                 }
                 //创建视图
                 unityPlayer.addViewToPlayer(overlay, false);
+                Log.i(LogTag, "overlay attached to UnityPlayer");
 
                 // 重置视图
                 unityPlayer.refreshDrawableState();
@@ -136,7 +148,7 @@
                 }
                 mForumView.setPattern(0);
                 mForumView.onShow(UnityPlayer.currentActivity, holder);
-                Log.i(LogTag, "open GB done");
+                Log.i(LogTag, String.format("open GB done, url:%s,onlyOneBtn:%b", url, onlyOneBtn));
             }
         });
     }
@@ -145,6 +157,7 @@
      * 关闭论坛
      */
     public static void CloseDYGameBoardOnUnity() {
+        Log.i(LogTag, "CloseDYGameBoardOnUnity");
         //在UI线程执行
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -153,7 +166,13 @@
                 // Guards a close without a prior open, or a second close, since all three
                 // references are cleared below.
                 if (unityPlayer == null || fRelativeLayout == null || mForumView == null) {
-                    Log.e(LogTag, "get UnityPlayer || fRelaticeLayout NULL");
+                    Log.e(LogTag, String.format("close GB skipped, unityPlayer:%s,fRelativeLayout:%s,mForumView:%s",
+                            unityPlayer == null ? "NULL" : "ok",
+                            fRelativeLayout == null ? "NULL" : "ok",
+                            mForumView == null ? "NULL" : "ok"));
+                    if (fRelativeLayout != null && mForumView == null) {
+                        Log.w(LogTag, "overlay exists without ForumView, previous open probably failed to attach");
+                    }
                     return;
                 }
 
@@ -189,14 +208,20 @@
                 // 按字段类型查找UnityPlayer字段
                 for (int i = 0; i < fields.length; i++) {
                     if (fields[i].getGenericType().toString().equals("class com.unity3d.player.UnityPlayer")) {
+                        if (field != null) {
+                            Log.w(LogTag, "more than one UnityPlayer field in " + c.getName() + ", using " + fields[i].getName() + " instead of " + field.getName());
+                        }
                         field = fields[i];
                     }
                 }
-                if (field == null) {
-                    Log.i(LogTag, "try get filed by name");
+                if (field != null) {
+                    Log.i(LogTag, "found UnityPlayer field by type: " + c.getName() + "." + field.getName());
+                } else {
+                    Log.i(LogTag, "try get field by name mUnityPlayer in " + c.getName());
                     // 按字段名查找
                     try {
                         field = c.getDeclaredField("mUnityPlayer");
+                        Log.i(LogTag, "found UnityPlayer field by name: " + c.getName() + ".mUnityPlayer");
                     } catch (NoSuchFieldException e) {
                         if (c == android.app.Activity.class) throw e;
                     }
@@ -204,8 +229,11 @@
             }
             field.setAccessible(true);
             unityPlayer = (UnityPlayer) field.get(UnityPlayer.currentActivity);
+            if (unityPlayer == null) {
+                Log.w(LogTag, "UnityPlayer field " + field.getName() + " is null on " + UnityPlayer.currentActivity.getClass().getName());
+            }
         } catch (Exception e) {
-            Log.e(LogTag, e.getMessage());
+            Log.e(LogTag, "GetUnityPlayer failed, keeping previous UnityPlayer (" + (unityPlayer == null ? "NULL" : "set") + "): " + e, e);
         }
 
     }
